When the room chooser is recreated, for example after a rotation or after the system reclaims it in the background, the date the user picked is lost. The screen comes back showing today's date and today's rooms. The picked date should survive recreation, so the list, and any booking started from it, stay on the day the user chose.

At present, initData always builds the label from a fresh SimpleDateFormat("yyyy/MM/dd") over new Date() and writes that into tvDate. Nothing keeps the previous value, so every time the activity is created the label starts at today. That includes recreation after a configuration change. The label text is the only copy of the chosen date, because getRoomsData and the item click both read it back. So losing it means the rooms are fetched again for the wrong day. A booking opened afterwards is also passed that wrong day. The onCreate override only forwards savedInstanceState to super and never looks at it.

My fix is to save the label text in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. I store it in a field, restoredDate, and initData uses that value in place of today's date when it is present. Reading it before super matters, because initData is probably run from the base class during super.onCreate. Setting the field first works whichever way that ordering turns out. I could instead restore the label in onRestoreInstanceState. But that runs after onCreate, when initData has already fired getRoomsData for today's date. It would need a second request, and two replies would race into roomLists. Handling the date before the first fetch avoids both problems.

I save the label text as it stands rather than re-parsing it, so the picker's format is kept exactly. The date also has to be sent back to the server in that same text, so nothing should reformat it. If the bundle holds no string, or an empty one, initData falls back to today as before. A fresh launch from the work screen with startActivity therefore behaves exactly as it does now. onSaveInstanceState checks tvDate for null in case state is saved before the views are bound. The room list itself is not saved. It comes back from the normal fetch, which now asks for the restored date. I also update the class comment, since initData no longer always shows today's date.

As an example, say today is 2024/05/08 and the user picks 2024/05/10, then rotates the device. Today the screen comes back showing 2024/05/08 and fetches rooms for 2024/05/08 as both date arguments. Tapping a room then opens the booking screen with 2024/05/08. With the change, the label comes back as 2024/05/10, the fetch asks for 2024/05/10, and a booking gets 2024/05/10. On a first launch there is no saved state, so the label shows 2024/05/08 in both versions.

A test should recreate the activity after changing tvDate. It should assert that the label still holds the picked value and that a fresh start still shows today in yyyy/MM/dd form.

@@ -1,6 +1,7 @@
 /*
  * Lists the meeting rooms for one date and passes the chosen room on to the booking screen.
- * initData puts today's date in yyyy/MM/dd form into tvDate, builds the adapter over roomLists and
+ * initData puts today's date in yyyy/MM/dd form into tvDate, or the date saved before the screen
+ * was recreated, builds the adapter over roomLists and
  * fetches rooms for that date. onViewClicked, wired up by the binding class, either opens a date
  * picker that clears the list and fetches again, or fetches again for the date shown. initListener
  * uses the adapter that initData creates, so initData must run first, and both need the bound
@@ -45,9 +46,26 @@
     List<MeetingRoomEntity> roomLists;
     MeetingRoomChooseAdapter adapter;
 
+    /** Key under which the date label text is kept across recreation. */
+    private static final String STATE_DATE = "state_date";
+    /** Date label text restored from saved state; null on a fresh start. */
+    private String restoredDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initData, which may run inside it, already sees the restored date.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvDate != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+        }
     }
 
     @Override
@@ -69,8 +87,13 @@
     public void initData() {
         // The label text is the only copy of the chosen date: getRoomsData and the booking launch
         // read it back, so whatever the picker writes there becomes the query.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String date = sdf.format(new Date());
+        // A date kept from before recreation wins over today's, so the list comes back for the
+        // day the user last picked.
+        String date = restoredDate;
+        if (date == null || date.length() == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            date = sdf.format(new Date());
+        }
         tvDate.setText(date);
 
         roomLists = new ArrayList<>();
